On the device picking screen, switching to another category changes the current category at once, while the rows of the previous one can still be listed and selected. Confirming at that moment sends those serial ids under the new category's type, asks for the sharing ratio of the wrong model and shows the wrong name on the result screen. The limit of 50 for type 3 also follows the new category instead of the listed rows. Allocation, recovery, the ratio check, the result and the limit should all follow the category that the listed devices were actually loaded for.

The screen keeps the chosen category in two fields, currentName and deviceType. According to the header comment, choosing a category sets both and then auto-refreshes the layout, which calls getData for each page. The fields therefore describe what the user asked for last, while the rows describe what the server answered last. Between the tap and the answer these are two different categories.

The confirm handler mixes the two. It collects ids from the rows in deviceAdapter that have isSelect set, but it takes the name for DownResultBean from currentName and the type for the request from deviceType. Nothing in the handler compares the rows with the fields, so a selection made under one category can be sent under another.

Take rows loaded for 充电宝 with type 3, of which A1 and A2 are selected. The user taps a category named L2 with type 2 and presses confirm before the new rows arrive. Under the present lines, bean.name is L2 and bean.num is 2. As deviceType is now 2, the handler skips the direct path and calls queryLowerRate with L2. If that answer leads to direct allocation, the request carries A1 and A2 with type 2, and the result screen receives an entry that says L2.

With the new lines, the same taps give a rowType of 3 and a bean.name of 充电宝. The handler goes straight to allocation, the request carries A1 and A2 with type 3, and the result entry says 充电宝 with a num of 2. The user gets what was on the screen when the button was pressed.

The selection limit has the same flaw in the tap listener, which tests deviceType == 3 together with selectCount >= 50. Suppose 50 rows of type 3 are selected and the category has just changed to type 2. A tap on another unselected row then passes the test and becomes the 51st selection. This matters more once confirm sends the true type, because 51 devices would then go out as type 3. The limit has to follow the rows as well, so that this tap is rejected with the existing toast.

The information I need already exists. After a successful page load, getData stores the type and name on deviceAdapter as type and model. That pair belongs to the rows, so it is the right source for the limit and for confirm. I keep deviceType and currentName as fallbacks behind the elvis operator. They should hardly ever matter, because a row can only be selected after a load has delivered it.

The obvious alternative is to refuse confirm while the refresh layout is not idle. It would cover the window during a load, but not a load that fails. After an error the layout probably returns to idle with the old rows still listed, and the fields then point at the new category for as long as the user stays there. A check of the refresh state would let that confirm through with the wrong type, whereas the adapter's values still describe the listed rows.

Another option is to empty the list as soon as a category is tapped. That removes the mismatch too, but it changes what the user sees during every switch and leaves an empty screen after a failed load. It also means altering the adapter's contents outside the paging helper, which probably keeps its own idea of the current page. Reading the right pair of values is the smaller intervention.

There is a second moment at which the fields can move. For types other than 3, the handler waits for queryLowerRate, and the code in that callback reads deviceType when the answer arrives, both for the bundle to the ratio screen and for the direct request. Whether the user can tap a category during that wait depends on how the loading indicator behaves, which still has to be checked. I prefer not to rely on it. The handler reads rowType and rowName once, at the press, and the callback uses those captured values.

The two allocation paths send the same request with operation 1, reload the list and open the result screen with isRecovery set to false. They only differ in when they run. Since both need the captured type, I move that sequence into allocateDevices, which takes the type, the ids and downList as parameters. With a single copy, the two paths cannot drift apart on which type they send, and the parameter makes it plain that the function must not fall back on the field.

Recovery stays where it is. It sends operation 2, has its own callback with isRecovery set to true, and exists only once, so folding it into the same function would need an extra switch for little gain. It does need the correct type, so the second argument becomes rowType. Its bean also takes the corrected name, because downList is built before the handler branches on allocation or recovery.

The profit sharing ratio screen receives the same correction. The deviceType key in its bundle stays, so the receiving side still reads an Int under the same name, but the value is now the type of the rows. The rates in that bundle come from queryLowerRate, which is now asked about rowName, so the rates, the type, the ids and the name in downList all describe one category. When the fields and the adapter agree, which is the normal case, every request and every bundle carries the same values as today.

Several comments become false and have to change with the code. The header says that the confirm handler reads the shared category state, the description of deviceType claims the 50-item limit, and the description of currentName says that it is copied into DownResultBean. I reword all three, because the difference between the chosen category and the loaded one is exactly what the next reader has to know. The public fields keep their names and types, and the Hilt injector, which only takes the fragment as a parameter, is unaffected.

A test should load rows for type 3, select two, switch to a category of type 2 while its load is still pending, and confirm. It should expect no rate query, a request with type 3 and operation 1, and a result entry that carries the first category's name. The same sequence with a failed load should give the same outcome. A second case should select 50 rows of type 3, switch the category and check that the 51st tap is refused. A third should change deviceType while the rate query is pending and check that the later request or bundle still holds the type read at the press. Recovery needs one case of its own, with operation 2 and the type of the loaded rows.

@@ -4,8 +4,10 @@
  * onViewCreated wires the category row, the device list, the search box and the confirm button,
  * and then getMenu loads the categories. Choosing a category sets currentName and deviceType and
  * auto-refreshes the refresh layout, whose PageDataHelper loader calls getData for each page. The
- * fields currentName, deviceType, snId, type and dataBean are shared state read by both getData
- * and the confirm handler, so a category must be loaded before requests carry a model filter. On
+ * fields currentName, deviceType, snId, type and dataBean are shared state read by getData, so a
+ * category must be loaded before requests carry a model filter. Each successful load also stores
+ * its name and type on deviceAdapter. The selection limit and the confirm handler use that pair,
+ * because currentName and deviceType may already name a category whose rows have not arrived. On
  * confirm the selected serial ids go to MyAgentModel, and the user lands on either the result
  * screen or the profit sharing ratio screen.
  */
@@ -62,15 +64,15 @@
     var categoryAdapter: DeviceCategoryItemAdapter? = null
     var deviceAdapter: DeviceItemAdapter? = null
     /**
-     * Comes from the selected category. It picks which query getData sends and turns on the
-     * 50-item selection limit when it is 3. When a category item or its type is missing, it falls
-     * back to 1.
+     * Comes from the selected category and picks which query getData sends. It can be ahead of the
+     * listed rows, so the selection limit and confirm go by the type stored on deviceAdapter. When
+     * a category item or its type is missing, it falls back to 1.
      */
     var deviceType = 0
 
     /**
-     * Name of the selected category. It is sent as the model filter in getData, copied into the
-     * DownResultBean on confirm and tested by setTips.
+     * Name of the selected category. It is sent as the model filter in getData and tested by
+     * setTips. Confirm uses the model stored on deviceAdapter instead.
      */
     var currentName = ""
     /**
@@ -167,9 +169,11 @@
             val selectCount = deviceAdapter?.data?.count {
                 it.isSelect
             } ?: 0
-            // The check runs before setSelect, so once 50 items are selected with deviceType 3,
-            // every further tap on an unselected item is rejected.
-            if (deviceType == 3 && selectCount >= 50 && deviceAdapter?.data?.get(i)?.isSelect != true) {
+            // The limit follows the type the rows were loaded with. The check runs before
+            // setSelect, so once 50 items of type 3 are selected, every further tap on an
+            // unselected item is rejected.
+            val rowType = deviceAdapter?.type ?: deviceType
+            if (rowType == 3 && selectCount >= 50 && deviceAdapter?.data?.get(i)?.isSelect != true) {
                 ToastUtils.showShort("充电宝单次最多选择50个")
                 return@setOnItemClickListener
             }
@@ -221,11 +225,15 @@
                 ToastUtils.showShort("请选择设备")
                 return@setOnClickListener
             }
-            // downList holds a single DownResultBean named after the current category. Its num is
-            // incremented once per selected row while the ids are collected.
+            // The category the listed rows were loaded for. It is read once here, so neither a
+            // pending or failed category switch nor a late rate response can change what is sent.
+            val rowType = deviceAdapter?.type ?: deviceType
+            val rowName = deviceAdapter?.model ?: currentName
+            // downList holds a single DownResultBean named after the category of the rows. Its num
+            // is incremented once per selected row while the ids are collected.
             val downList: java.util.ArrayList<DownResultBean> = ArrayList()
             val bean = DownResultBean()
-            bean.name = currentName
+            bean.name = rowName
             downList.add(bean)
             // 拿取选中的ids
             val ids = java.util.ArrayList<String>()
@@ -235,35 +243,15 @@
                     bean.num++
                 }
             }
-            // For allocation, the category with deviceType 3 goes straight to
-            // distributionRecyclingEquipment with operation 1. Other categories first call
-            // queryLowerRate with the category name.
+            // For allocation, rows of type 3 go straight to allocateDevices. Other rows first call
+            // queryLowerRate with the name of their category.
             if (type == 0) {
                 // 分配
-                if (deviceType == 3) {
-                    viewModel.distributionRecyclingEquipment(
-                        dataBean?.acode ?: "",
-                        deviceType,
-                        ids,
-                        1
-                    )
-                        .compose(apiCommonTransformer(requireContext()))
-                        .sonata(disposable) {
-                            // On success the list is reloaded and the result screen opens with
-                            // isRecovery false, the agent and the one-entry downList.
-                            binding.fragmentAgentChooseDeviceRefresh.autoRefresh()
-                            val args = Bundle()
-                            args.putBoolean("isRecovery", false)
-                            args.putParcelable("dataBean", dataBean)
-                            args.putParcelableArrayList("list", downList)
-                            findNavController().navigate(
-                                R.id.action_agent_choose_device_to_result,
-                                args
-                            )
-                        }
+                if (rowType == 3) {
+                    allocateDevices(rowType, ids, downList)
                 } else {
                     val modelList = ArrayList<String>().apply {
-                        add(currentName)
+                        add(rowName)
                     }
                     viewModel.queryLowerRate(dataBean?.acode ?: "", modelList)
                         .compose(apiTransformer(requireContext())).sonata(
@@ -278,7 +266,7 @@
                             if (bean != null && !bean.checkOut) {
                                 // 展示
                                 val bundle = Bundle()
-                                bundle.putInt("deviceType", deviceType)
+                                bundle.putInt("deviceType", rowType)
                                 bundle.putParcelableArrayList("data", bean.rate)
                                 bundle.putParcelableArrayList("downList", downList)
                                 bundle.putStringArrayList("list", ids)
@@ -293,25 +281,8 @@
                                 )
                             } else {
                                 // When the rate result is null or checkOut is true, the devices
-                                // are allocated directly with operation 1, the same as the
-                                // deviceType 3 path.
-                                viewModel.distributionRecyclingEquipment(
-                                    dataBean?.acode ?: "",
-                                    deviceType,
-                                    ids,
-                                    1
-                                ).compose(apiCommonTransformer(requireContext()))
-                                    .sonata(disposable) {
-                                        binding.fragmentAgentChooseDeviceRefresh.autoRefresh()
-                                        val args = Bundle()
-                                        args.putBoolean("isRecovery", false)
-                                        args.putParcelable("dataBean", dataBean)
-                                        args.putParcelableArrayList("list", downList)
-                                        findNavController().navigate(
-                                            R.id.action_agent_choose_device_to_result,
-                                            args
-                                        )
-                                    }
+                                // are allocated directly, the same as rows of type 3.
+                                allocateDevices(rowType, ids, downList)
                             }
                         }
                 }
@@ -319,7 +290,7 @@
                 // 回收
                 viewModel.distributionRecyclingEquipment(
                     dataBean?.acode ?: "",
-                    deviceType,
+                    rowType,
                     ids,
                     2
                 ).compose(apiCommonTransformer(requireContext())).sonata(disposable) {
@@ -338,6 +309,32 @@
         // Runs last, so both adapters and every listener exist before the category response can
         // select the first item.
         getMenu()
+    }
+
+    /**
+     * Allocates the devices in ids to the agent with operation 1. rowType is the type the rows were
+     * loaded with, captured when confirm was pressed, and not the deviceType field, which may have
+     * moved on since. On success the list is reloaded and the result screen opens with isRecovery
+     * false, the agent and the one-entry downList.
+     */
+    private fun allocateDevices(
+        rowType: Int,
+        ids: ArrayList<String>,
+        downList: ArrayList<DownResultBean>,
+    ) {
+        viewModel.distributionRecyclingEquipment(
+            dataBean?.acode ?: "",
+            rowType,
+            ids,
+            1
+        ).compose(apiCommonTransformer(requireContext())).sonata(disposable) {
+            binding.fragmentAgentChooseDeviceRefresh.autoRefresh()
+            val args = Bundle()
+            args.putBoolean("isRecovery", false)
+            args.putParcelable("dataBean", dataBean)
+            args.putParcelableArrayList("list", downList)
+            findNavController().navigate(R.id.action_agent_choose_device_to_result, args)
+        }
     }
 
     /**
